When someone taps the right toolbar action on the order confirmation screen before the order data has arrived, nothing happens and nothing is recorded. The log also never shows which source value decided the title. Please make both visible in the device log, so that a dead button or an unexpected title can be diagnosed. What the user sees and where taps lead must stay as they are.

The right toolbar action depends entirely on mOrderCommitSuccessVM, which stays null until setViewModel runs. Today onToolbarRightClick checks for that and simply falls through, so a tap during the wait leaves no mark anywhere. If the data never arrives, every tap is lost the same way, and a log from the device can't tell that apart from a tap that never reached the screen. setViewModel is just as quiet: it picks between two titles by comparing the source with "13", and the value that drove the choice is not recorded.

I want one message at each of these two points and nothing more. The ignored tap deserves a warning, because the user did something and got no response. The arrival of data is a normal event, so info level fits. I considered disabling the action or showing a message until the model is there, but that changes the behaviour of the screen, whereas the need here is only to see what happened. The platform Log class is enough. I keep the tag to "OrderCommitSuccess", since the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

A single warning says little about how long the screen was unresponsive, so I also count the ignored taps in a field and repeat the total when the data arrives. Take two early taps followed by a model whose source is "13". At present that gives silence, then the title "支付结果". With the change, the taps log totals of 1 and 2, and the arrival logs source=13, paymentResultTitle=true, replacesEarlier=false and ignoredRightClicks=2, with the same title on screen. With a null source and no early taps, the title is still "订单提交成功", and the line reads source=null, paymentResultTitle=false and a count of 0.

The replacesEarlier part covers setViewModel being called more than once. Whether the earlier model was null has to be read before the field is overwritten, so that check comes first. The count is not reset on later calls; it stays a total for this activity instance. A null model passed to setViewModel still fails at getSource, exactly as now, and I don't want logging to hide that. I record only the source and flags, not the whole model, because it probably carries order details that don't belong in a device log. The comment on the model field says the right action does nothing before the data arrives, so it needs to mention the warning.

A test should pin down that an early tap never reaches onClickOrderDetail and produces one warning, and that a tap after setViewModel passes that same model to the presenter without a warning. It should also check both titles, using "13", another value and null as the source, because the comparison moves into a local variable and its result must not shift.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,15 +26,21 @@
 @Route(path = "/order/order_commit_success_activity")
 public class OrderCommitSuccessActivity extends YDBaseActivity<OrderCommitSuccessPresenter> implements OrderCommitSuccessView {
 
+    private static final String TAG = "OrderCommitSuccess";
+
     /**
      * Kept so that setViewModel can change the title after the data arrives.
      */
     private NormalToolBarViewModel mToolbarViewModel;
     private OrderActivityOrderCommitSuccessBinding mBinding;
     /**
-     * Stays null until setViewModel runs, so the right action does nothing before then.
+     * Stays null until setViewModel runs, so the right action only logs a warning before then.
      */
     private OrderCommitSuccessVM mOrderCommitSuccessVM;
+    /**
+     * Right action taps that came before the data, for diagnostics only.
+     */
+    private int mIgnoredRightClickCount;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolBarViewModel) {
@@ -46,9 +53,13 @@
 
     @Override
     public void onToolbarRightClick() {
-        if (mOrderCommitSuccessVM != null) {
-            getPresenter().onClickOrderDetail(mOrderCommitSuccessVM);
+        if (mOrderCommitSuccessVM == null) {
+            // Nothing on screen shows that the tap was dropped, so leave a trace in the log.
+            mIgnoredRightClickCount++;
+            Log.w(TAG, "Right action ignored, no order data yet, ignoredRightClicks=" + mIgnoredRightClickCount);
+            return;
         }
+        getPresenter().onClickOrderDetail(mOrderCommitSuccessVM);
     }
 
     @Override
@@ -66,11 +77,18 @@
 
     @Override
     public void setViewModel(OrderCommitSuccessVM orderCommitSuccessVM) {
+        boolean replacesEarlier = mOrderCommitSuccessVM != null;
         mOrderCommitSuccessVM = orderCommitSuccessVM;
         // A source of "13" gets the alternative payment-result title; any other value, including
         // null, keeps the default title.
-        mToolbarViewModel.setTitle(TextUtils.equals(orderCommitSuccessVM.getSource(), "13") ? "支付结果" : "订单提交成功");
+        boolean paymentResultTitle = TextUtils.equals(orderCommitSuccessVM.getSource(), "13");
+        mToolbarViewModel.setTitle(paymentResultTitle ? "支付结果" : "订单提交成功");
         mBinding.setViewModel(orderCommitSuccessVM);
+        // Only the source and flags are logged, not the order itself.
+        Log.i(TAG, "Order data set, source=" + orderCommitSuccessVM.getSource()
+                + ", paymentResultTitle=" + paymentResultTitle
+                + ", replacesEarlier=" + replacesEarlier
+                + ", ignoredRightClicks=" + mIgnoredRightClickCount);
     }
 
 }
